Charge records and balance adjustments share one row layout in the ledger list, but each kind follows its own display rules. A long description shrinks on an adjustment and stays at normal size on a record. A record with no description moves its category title up and hides the second line, while an adjustment with no description leaves a blank first line above its label. Both kinds should follow the same rules for description size, missing descriptions, signed amounts and the bottom margin on the last row, so a mixed list reads evenly and the two cannot drift apart again.

Item types 1 and 3 both inflate the charge-detail layout, yet nothing in the code treats that layout as one thing. bindChargeDetail fills the icon, two text lines and amount for a record, bindAssetsFlow fills the same ids for an adjustment, and convert handles the bottom margin separately after dispatching. That makes three places that each know part of how a detail row looks, and the two bind methods already disagree.

The first disagreement is text size. bindAssetsFlow measures bean.desc and picks 12 when it is longer than 18 characters and 14 otherwise. bindChargeDetail sets the same first-line view through helper.setText and never touches its size. A user can type a long note on a record just as easily as on an adjustment, so the shrinking rule covers only one of the two cases where it is useful.

The second disagreement is the empty description. bindChargeDetail checks TextUtils.isEmpty(item.desc), puts amountType.title on the first line and hides the second, and restores the second line's visibility in the other branch. bindAssetsFlow has no such check: it writes the description as it is and always puts 余额调整 underneath. An adjustment with an empty description therefore shows a blank line with the label below it, which looks like a broken row beside records that handle the case.

Two examples make the gap concrete. A record with amount -25.5 and a 20-character description now gets its description with no size set, the category title below, and "-￥" followed by the formatted 25.5. With the shared rules the texts are identical and the first line is set to 12. An adjustment with an empty description and amount 100 now has an empty first line at size 14 and 余额调整 on the second. With the shared rules the label sits on the first line at size 14, the second line is hidden, and the amount is still "+￥" followed by the formatted 100.

The cause is duplication, so I want one private method, bindDetailRow, that owns the detail layout and takes only what differs between the kinds: the icon resource, the description, the label, the direction and the formatted money. The two existing bind methods become translators from their bean to those values. Copying the size rule into one method and the empty check into the other would fix today's symptoms, but the rules would still live twice and the next adjustment would split them again.

I also consider sending type 3 through bindChargeDetail, since the layout is the same. That does not work: the method casts to ChargeItemResponse and asks ChargeAmountFactory for a category and an icon, while an adjustment is an AssetsFlowResponse with a fixed icon and a fixed label. Keeping both entry points and sharing only the view work respects that difference. Their names and parameters stay as they are, because they are public and convert calls them.

For amounts, both methods repeat the same condition, with "-￥" and the absolute value for negatives and "+￥" and the raw value otherwise. The shared method picks the prefix from isOut, and both callers pass MoneyFormatter.format(Math.abs(item.amount)). The absolute value of a positive amount or zero is that same number, so the text does not move. The only theoretical difference is negative zero, which is not below zero and now loses its sign before formatting; that is harmless and arguably tidier. I keep the formatting call at each bind method so the shared one never needs to know the numeric type of either bean.

The size rule should look at whatever text ends up on the first line, not strictly at the description. When the description is missing the label takes its place, and measuring the displayed text keeps the rule honest for a long category title too. The bound stays exactly as it is for adjustments: 18 characters is still 14, and 19 is the first length that gives 12. A null text counts as length zero.

Recycling is the reason to set everything on every bind. Once a record can shrink to 12, a holder that showed a long note must go back to 14 when it shows a short one, so the size needs an explicit value in both cases. The same goes for the second line: an adjustment can now hide it, so the next adjustment using that holder has to show it again. Calling setGone with the negated hasDesc covers both directions in one call.

One consequence deserves care. Short record descriptions now get an explicit 14, where before they kept the size from the layout. Adjustments already use 14 in that very layout, so the layout value is probably the same, but it should be checked against the XML. If it differs, records move to the adjustments' size, which is still what a consistent list calls for.

The margin belongs in the same method. Today convert checks for types 1 and 3 purely because only the detail layout contains charge_detail_margin, which is a roundabout way of saying that this is detail-row work. Inside bindDetailRow the type check is unnecessary, since date headers never get there. The condition stays a comparison of adapterPosition with data.size - 1, and setGone produces the same visible or gone result, with the recycled case still handled because the value is set each time.

Clicks stay out of the shared method. Records forward taps to the optional listener with the ChargeItemResponse, and that handler remains in bindChargeDetail. Adjustments have no handler today, and giving them one would make rows touchable with nothing behind them. The asset detail screen, the sorted charge list and the main fragment all register this listener, and its interface does not change, so they keep working as they are.

I leave one neighbouring matter alone: the margin is decided only when a row is bound, so a row that stops being last because more items are appended probably keeps its margin until it is bound again. That concerns how list updates notify the adapter, not how the two kinds of row are drawn, and it would need its own look at how each screen feeds data. The comments on the shared layout do need to follow the new structure, so a reader knows where the detail-row rules live.

A test should bind both kinds with the same descriptions and compare the results: 18 and 19 characters, an empty description, and a negative, a zero and a positive amount. For each pair the first-line size, second-line visibility and sign prefix should match, with only icon and label differing. It should also reuse one holder, binding a long description and then a short one, then an empty description and then a filled one, and finally a last position followed by a middle one. Those sequences pin down the resets, which are the part most easily lost in a later change.

@@ -4,8 +4,9 @@
  * to pick a layout, and types 1 and 3 share the detail layout. convert dispatches on the same
  * itemType to a bind method that casts the item to its concrete bean, so an itemType that does not
  * match the bean class throws ClassCastException. Taps on charge records go to the optional
- * listener from setListener; with no listener set they are dropped. The last detail row also shows
- * a bottom margin view.
+ * listener from setListener; with no listener set they are dropped. Everything types 1 and 3 have
+ * in common (text lines, signed amount, bottom margin on the last row) is drawn by bindDetailRow,
+ * and their own bind methods only pick the values to show.
  */
 package com.dl.guan.jz.ui.adapter
 
@@ -44,8 +45,8 @@
                 return data[position].itemType
             }
         })
-        // Type 3 reuses the charge-detail layout, so bindAssetsFlow fills the same view ids as
-        // bindChargeDetail.
+        // Type 3 reuses the charge-detail layout, so bindAssetsFlow and bindChargeDetail both fill
+        // it through bindDetailRow.
         getMultiTypeDelegate()?.run {
             addItemType(1, R.layout.item_charge_detail)
             addItemType(2, R.layout.item_charge_time)
@@ -61,20 +62,6 @@
             3 -> bindAssetsFlow(holder, item)
         }
 
-        // Only detail-layout rows have the margin view; header rows (type 2) would not contain the
-        // id.
-        if (item.itemType == 1 ||
-            item.itemType == 3
-        ) {
-            // Both branches are needed because holders are recycled: a row that was last and then
-            // scrolls into a middle position must hide its margin again.
-            if (holder.adapterPosition == data.size - 1) {
-                holder.getView<View>(R.id.charge_detail_margin).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.charge_detail_margin).visibility = View.GONE
-            }
-        }
-
     }
 
     //消费记录
@@ -84,37 +71,54 @@
         // text "-￥" plus the formatted 25.5.
         val isOutType: Boolean = item.amount < 0
         val amountType: ChargeAmountTypeBean = ChargeAmountFactory.getAmountType(item.amountType, isOutType)
-        helper.setImageResource(
-            R.id.item_charge_detail_type_iv, ChargeAmountFactory.getAmountTypeIcon(
-                amountType.img, if (isOutType) {
-                    1
-                } else {
-                    2
-                }
-            )
+        bindDetailRow(
+            helper,
+            iconRes = ChargeAmountFactory.getAmountTypeIcon(amountType.img, if (isOutType) 1 else 2),
+            desc = item.desc,
+            label = amountType.title,
+            isOut = isOutType,
+            money = MoneyFormatter.format(Math.abs(item.amount))
         )
-        // With no description, the category title moves to the first line and the second line is
-        // hidden. Otherwise the description comes first and the title second, and visibility is
-        // reset because a recycled holder may have it hidden.
-        if (TextUtils.isEmpty(item.desc)) {
-            helper.setGone(R.id.item_charge_detail_desc2, true)
-            helper.setText(R.id.item_charge_detail_desc1, amountType.title)
-        } else {
-            helper.setText(R.id.item_charge_detail_desc1, item.desc)
-            helper.setText(R.id.item_charge_detail_desc2, amountType.title)
-            helper.setGone(R.id.item_charge_detail_desc2, false)
-        }
-
-        helper.setText(R.id.item_charge_detail_value_tv, if (item.amount < 0) {
-            "-￥" + MoneyFormatter.format(Math.abs(item.amount))
-        } else {
-            "+￥" + MoneyFormatter.format(item.amount)
-        })
         // The listener receives the cast ChargeItemResponse, not the generic BaseItemBean.
         helper.getView<View>(R.id.item_charge_detail_root).setOnClickListener {
             listener?.onItemClick(bean)
         }
 
+    }
+
+    /**
+     * Fills the detail layout shared by types 1 and 3. Every size and visibility is set on each
+     * bind, because a recycled holder keeps whatever its previous row left behind.
+     *
+     * @param label category title of a charge record, or the fixed label of a flow row
+     * @param money formatted absolute amount; the sign comes from isOut
+     */
+    private fun bindDetailRow(
+        helper: BaseViewHolder,
+        iconRes: Int,
+        desc: CharSequence?,
+        label: CharSequence?,
+        isOut: Boolean,
+        money: String
+    ) {
+        helper.setImageResource(R.id.item_charge_detail_type_iv, iconRes)
+
+        // With no description, the label moves to the first line and the second line is hidden.
+        // Otherwise the description comes first and the label second.
+        val hasDesc = !TextUtils.isEmpty(desc)
+        val firstLine = if (hasDesc) desc else label
+        val descTv = helper.getView<TextView>(R.id.item_charge_detail_desc1)
+        // TextView.setTextSize(float) uses sp. A first line over 18 characters shrinks from 14 to
+        // 12.
+        descTv.setTextSize(if ((firstLine?.length ?: 0) > 18) 12f else 14f)
+        descTv.text = firstLine
+        helper.setText(R.id.item_charge_detail_desc2, label)
+        helper.setGone(R.id.item_charge_detail_desc2, !hasDesc)
+
+        helper.setText(R.id.item_charge_detail_value_tv, (if (isOut) "-￥" else "+￥") + money)
+
+        // Only the last row of the list shows the bottom margin.
+        helper.setGone(R.id.charge_detail_margin, helper.adapterPosition != data.size - 1)
     }
 
     fun bindChargeTime(helper: BaseViewHolder, item: BaseItemBean) {
@@ -138,19 +142,15 @@
 
     fun bindAssetsFlow(helper: BaseViewHolder, item: BaseItemBean) {
         val bean = item as AssetsFlowResponse
-        helper.setImageResource(R.id.item_charge_detail_type_iv, R.mipmap.assets_flow_type)
-        val descTv = helper.getView<TextView>(R.id.item_charge_detail_desc1)
-        // TextView.setTextSize(float) uses sp. Descriptions over 18 characters shrink from 14 to
-        // 12.
-        descTv.setTextSize(if (bean.desc.length > 18) 12f else 14f)
-        descTv.text = bean.desc
-        // Flow rows always show this fixed label in the second line instead of a category title.
-        helper.setText(R.id.item_charge_detail_desc2, "余额调整")
-        helper.setText(R.id.item_charge_detail_value_tv, if (item.amount < 0) {
-            "-￥" + MoneyFormatter.format(Math.abs(item.amount))
-        } else {
-            "+￥" + MoneyFormatter.format(item.amount)
-        })
+        // Flow rows always use this fixed icon and label instead of those of a category.
+        bindDetailRow(
+            helper,
+            iconRes = R.mipmap.assets_flow_type,
+            desc = bean.desc,
+            label = "余额调整",
+            isOut = item.amount < 0,
+            money = MoneyFormatter.format(Math.abs(item.amount))
+        )
 
     }
 
